ShelfListMapper2 opens a document stream for every bookshelf id it receives, whatever the length of the list. A screen that shows a long list a few shelves at a time has no way to ask for only the part it displays, so it pays for all of them. Let whoever builds the mapper choose a page of the id list: how many ids to pass over at the start and how many to load at most. This should work for both kinds of shelf. An empty page should give an empty list, and negative values should be rejected at construction. Without a choice, everything loads as today.

ShelfListMapper2 takes a list of bookshelf ids and, as its header says, turns it into one document stream per id and joins them. Both branches start by casting the incoming value to `List<String>` and go on with the whole list. The constructor takes only `repository` and `branch`, so nothing that builds the mapper can say that it needs just part of the list. The number of streams is therefore always the number of ids.

That hurts when the list is long and the screen shows a few shelves at a time. Every open stream costs something, and the shelves beyond the visible ones are parsed for nothing. The mapper is the right place to narrow the list, because it is the last point where the ids are still plain strings. Trimming the joined result afterwards would be too late, since the streams would already be open.

I want two optional values: `skipShelves`, the number of ids passed over at the start, and `maxShelves`, the largest number loaded after that. A limit alone would cover the first page, but showing the next shelves would then mean raising the limit and loading the earlier ones again. With both values, each page can have its own mapper. The defaults are 0 and `Int.MAX_VALUE`, which select the whole list in its present order.

Take the ids a, b, c, d, e in branch 0. Today `list` holds all five and all five go on to become streams. With `skipShelves` 2 and `maxShelves` 2, `list` holds c and d. With `skipShelves` 4 and `maxShelves` 2 it holds only e, because a short last page is simply shorter. With `skipShelves` 6 nothing is left, and the existing `isEmpty()` check answers with an empty `List<CollectionBookshelf>`. Branch 1 selects the same ids and answers an empty page with its own `List<StandardBookshelf>`.

The selection belongs in one private function that both branches call, so that they cannot drift apart on what a page means. It keeps the same cast and then applies `drop` followed by `take`. The order matters: taking 2 first and then dropping 2 would always leave nothing. I prefer this to `subList`, because the end index would be `skipShelves + maxShelves`, which overflows as soon as a caller sets a skip and leaves the maximum at its default. `drop` and `take` also accept counts beyond the size of the list, so no clamping is needed.

The page has to be cut before the empty check, not inside the `else` block. Otherwise a non-empty list with an empty page would pass the check and hand an empty list of streams to `Hb.e_2.f`, which is exactly what the comment in branch 0 says must never happen. Assigning the page to `list` and `ids` at the top of each branch gives this for free. The two comments there speak only of an empty id list, so they need to cover an empty page as well.

Negative values make no sense for either setting. `drop` and `take` would throw on them, but only when the first list arrives, far from the code that chose the number. A `require` for each in an `init` block moves the failure to construction and names the setting with its value. Zero stays legal for both: a zero skip is the default, and a zero maximum is a clear request for no shelves.

Existing callers that pass `repository` and `branch` keep compiling, since the new parameters come last and have defaults. I add `@JvmOverloads` so that the two-argument constructor still exists on the JVM for any Java code that uses it. A page counts positions in the list, so an id that occurs twice takes two places, in line with one stream per id. Removing repeats would change what is loaded by default, so I leave that alone. It also means that a page can hold different shelves once the incoming list changes. I still have to check that `OrgShelfConfigMapper` does not rely on receiving every shelf of the list; it probably works on whatever it is given.

Tests should pin down, for both branches, that the defaults request every id in order, that a middle page requests only its own ids, and that a last page may be short. They should also show that a skip past the end and a maximum of zero each give an empty list without requesting any document. A skip of 1 with the default maximum is worth its own case because of the overflow risk. Finally, a value of -1 for either setting should throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of bookshelf ids into one document stream per id and joins them. Branch 0 parses
+ * Turns a list of bookshelf ids into one document stream per id and joins them. skipShelves and
+ * maxShelves pick the page of the list that gets streams; by default that is the whole list, and
+ * ids outside the page are never requested. Branch 0 parses
  * each document as a CollectionBookshelf through CollectionShelfFromMapRef and joins with
  * ResultMapper(22). Any other branch parses StandardBookshelf through StandardBookshelfMapper,
  * applies standardShelfOrDefault to each stream, and joins with OrgShelfConfigMapper bound to the
@@ -10,13 +12,32 @@
 import com.dorbelia.core.models.CollectionBookshelf
 import com.dorbelia.core.models.StandardBookshelf
 
-class ShelfListMapper2(val repository: BookShelfRepository, val branch: Int) : Kb.f_2<Any?, Any?> {
+/**
+ * @property skipShelves how many ids at the start of the list are passed over. A value past the end
+ *   of the list leaves an empty page.
+ * @property maxShelves the largest number of ids that get a document stream, counted after
+ *   skipShelves. Zero leaves an empty page too.
+ */
+class ShelfListMapper2
+@JvmOverloads
+constructor(
+    val repository: BookShelfRepository,
+    val branch: Int,
+    val skipShelves: Int = 0,
+    val maxShelves: Int = Int.MAX_VALUE,
+) : Kb.f_2<Any?, Any?> {
+    init {
+        require(skipShelves >= 0) { "skipShelves must not be negative, was $skipShelves" }
+        require(maxShelves >= 0) { "maxShelves must not be negative, was $maxShelves" }
+    }
+
     override fun apply_2(value: Any?): Any? =
         when (branch) {
             0 -> {
-                val list = value as List<String>
-                // An empty id list never reaches Hb.e_2.f; it is answered directly with a typed
-                // empty list.
+                val list = pageOf(value)
+                // An empty page never reaches Hb.e_2.f, whether the id list itself is empty or
+                // skipShelves and maxShelves leave nothing of it; it is answered directly with a
+                // typed empty list.
                 if (list.isEmpty()) Hb.e_2.m<List<CollectionBookshelf>>(emptyList())
                 else {
                     // Each reference is built with arity 2, flags 0 and the companion as bound
@@ -43,9 +64,9 @@
                     Any
             }
             else -> {
-                val ids = value as List<String>
-                // As in branch 0, no ids yields an empty StandardBookshelf list without building
-                // any document stream.
+                val ids = pageOf(value)
+                // As in branch 0, an empty page yields an empty StandardBookshelf list without
+                // building any document stream.
                 if (ids.isEmpty()) Hb.e_2.m<List<StandardBookshelf>>(emptyList())
                 else {
                     val list =
@@ -77,4 +98,12 @@
                     Any
             }
         }
+
+    // Skips first and limits second, so maxShelves counts only ids on the page. Both steps accept
+    // counts beyond the size of the list, and skipShelves + maxShelves is never computed because it
+    // would overflow with the default maxShelves. A repeated id takes one place per occurrence.
+    private fun pageOf(value: Any?): List<String> {
+        val ids = value as List<String>
+        return ids.drop(skipShelves).take(maxShelves)
+    }
 }
